A rectangle's border is always centred on the rectangle's edges, so half of the border width is painted outside the position and size the caller gives. A 200 by 100 box with a 2-point border actually covers 202 by 102 points. That makes it hard to line a box up exactly with neighbouring content or the page edge. Callers need a way to ask for the border to stay wholly inside the given bounds. Existing rectangles, including grid lines drawn for cells, must keep drawing exactly as they do now.

Today `draw` builds the path with `writer.write_re(this.x, this.y, this.width, this.height)` and then paints it with B, f or S. A PDF stroke is centred on its path, so the border straddles the edges of that path. With `borderWidth` 2, one point of the border lies outside the rectangle's stated bounds on every side. The fill alone stays inside, but as soon as there is a visible border, the painted area is larger than `width` by `height` by one whole border width in each direction.

The class gives no way around this. Every field is final and set only by the one constructor. A caller who wants a box that ends exactly on a given edge has to work out the inset by hand: shift `x` and `y` by half the border and shrink both sizes by the full border width. The getters then report the shifted numbers rather than the box the caller had in mind. The getters feed the tagging attributes, which build a bounding box from `getX`, `getY`, `getWidth` and `getHeight`. So a hand-made inset also makes that bounding box describe the path rather than the box.

I want an opt-in choice, fixed at construction like everything else here, that keeps the border inside the bounds. I am adding a second constructor that takes a trailing `boolean borderInside`, stored in a new final field. The existing seven-argument constructor chains to it with `false`. That keeps every current caller on today's behaviour: the cell grid lines built in `Cell`, the export code and the tests all use the seven-argument form. A read-only `isBorderInside` getter sits next to `getBorderWidth` so the setting can be inspected like the other properties.

I considered a setter instead, but the class is deliberately immutable. Its comments describe "fixed" position, size and colours. A mutable flag on an otherwise final object would be the odd one out. An enum for inside, centre and outside alignment is also suggested by how other graphics tools phrase this. But outside alignment would make the painted area grow even further past the bounds, and nobody needs that here. A boolean covers the real need without inventing a new type.

The drawing change is confined to the path. Before `write_re`, I take local copies of the four values. Only when `stroke` is true and the flag is set, I move each edge inward by half the border width. When there is no stroke, the flag changes nothing, because only the fill is painted and it already matches the bounds. Colours, `w`, the q/Q pair, the choice of B, f or S, and the tagging calls around it stay exactly as they are.

Because the move is symmetric, adding half the border to `x` and `y` and taking the full border off `width` and `height`, it does not matter which corner `write_re` treats as the origin. The page writer probably translates from the library's top-left coordinates. A symmetric inset lands in the same place either way, so I do not have to rely on that.

Filling with B on the inset path is still correct. The fill area shrinks by half a border on each side, but the inner half of the stroke paints exactly that band. The visible result is a fill and border that together cover precisely the given rectangle. The header comment and the class comment should say that the border can be kept inside, so they stay true.

The awkward case is a border wider than the rectangle itself. Shrinking `width` by `borderWidth` would produce a negative size, and a negative width in `re` draws the path reversed from the shifted corner. That puts the border in the wrong place. So I compute the inset per axis as `Math.min(this.borderWidth, this.width) / 2`, and likewise for the height, then subtract twice that inset. When the border is narrower than the side, this is the usual half-border inset. When it is wider, the path collapses to a line of zero size through the centre of that axis. The stroke then spreads evenly around that centre instead of off to one side. It cannot fit inside the bounds, and I say so in the comment rather than pretend otherwise. I assume non-negative sizes, as every construction in the program passes.

Here is an example. Take `new Rectangle(0, 120, 200, 100, black, null, 2f)`, as in the document test. Today, and still after the change since the flag defaults to false, the path is 0, 120, 200, 100 and the border covers -1 to 201 horizontally. With the flag set to true, the insets are 1 and 1 and the path becomes 1, 121, 198, 98. The 2-point stroke then runs from 0 to 200 and from 120 to 220, exactly the stated box.

A second example is the tagged test's yellow box: 0, 30, 100, 50 with a 1-point black border. Centred, it paints from -0.5 to 100.5 across. With the border inside, the path is 0.5, 30.5, 99, 49, and fill plus stroke cover 0 to 100 by 30 to 80. In a degenerate case, a width of 1 with a border of 4 gives a horizontal inset of 0.5, a path x of 0.5 past the left edge and a path width of 0. That line is centred in the box rather than pushed past the right edge.

The getters deliberately keep returning the values the caller passed, not the inset path. That is what `AttributeObject` wants for the bounding box: with the border inside, the box it reports now matches what is painted. `getElementType`, `getAngle` and `getBorderStyle` are untouched, and no PDF operator changes, so the written output for existing rectangles is byte for byte the same.

A test should pin down three things. First, the seven-argument constructor still writes `re` with the original numbers and reports `isBorderInside` as false. Second, the eight-argument form with true and a stroked border writes the inset path, 1 121 198 98 for the example above, while the getters still return 0, 120, 200 and 100. Third, a fill-only rectangle with the flag set writes its original path, and a border wider than a side yields a zero-width path centred on that side rather than a negative width.

@@ -3,7 +3,9 @@
  * saves the graphics state, sets the fill and stroke colours and the line width, writes the
  * rectangle, paints it and restores the state. In a tagged document, a rectangle without its own
  * tag gets an Artifact, which opens marked content before the drawing; that content is closed
- * afterwards. The getters report the fixed position, size and colours.
+ * afterwards. The getters report the fixed position, size and colours. The border is normally
+ * centred on the edges; a rectangle made with borderInside set moves its path inward by half the
+ * border width so the whole border stays within the given bounds.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -15,6 +17,7 @@
 
 /**
  * A rectangle, filled when it has a fill colour and outlined when its border width is above 0.
+ * The border can be kept inside the rectangle's bounds instead of straddling its edges.
  */
 public class Rectangle extends TaggablePageElement {
     private final float x;
@@ -24,8 +27,22 @@
     private final Color borderColor;
     private final Color fillColor;
     private final float borderWidth;
+    private final boolean borderInside;
 
+    /**
+     * Creates a rectangle whose border is centred on its edges, so half of the border width lies
+     * outside the given bounds.
+     */
     public Rectangle(float x, float y, float width, float height, Color borderColor, Color fillColor, float borderWidth) {
+        this(x, y, width, height, borderColor, fillColor, borderWidth, false);
+    }
+
+    /**
+     * Creates a rectangle. When borderInside is true the border is drawn within the given bounds,
+     * so fill and border together cover exactly width by height; otherwise the border is centred
+     * on the edges.
+     */
+    public Rectangle(float x, float y, float width, float height, Color borderColor, Color fillColor, float borderWidth, boolean borderInside) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -33,6 +50,7 @@
         this.borderColor = borderColor;
         this.fillColor = fillColor;
         this.borderWidth = borderWidth;
+        this.borderInside = borderInside;
     }
 
     public float getX() {
@@ -66,6 +84,11 @@
 
     public float getBorderWidth() {
         return this.borderWidth;
+    }
+
+    /** Gets whether the border is kept inside the bounds rather than centred on the edges. */
+    public boolean isBorderInside() {
+        return this.borderInside;
     }
 
     /** Gets the style of the border: rectangles draw it solid. */
@@ -105,7 +128,23 @@
             this.borderColor.drawStroke(writer);
             writer.writeOperator("w", this.borderWidth);
         }
-        writer.write_re(this.x, this.y, this.width, this.height);
+        float rectX = this.x;
+        float rectY = this.y;
+        float rectWidth = this.width;
+        float rectHeight = this.height;
+        if (stroke && this.borderInside) {
+            // The stroke is centred on the path, so moving each edge in by half the border width
+            // puts the outer edge of the border on the given bounds. The fill shrinks too, but the
+            // inner half of the stroke covers that band. A border wider than a side collapses the
+            // path to that side's centre, where the stroke spreads evenly and cannot fit inside.
+            float insetX = Math.min(this.borderWidth, this.width) / 2;
+            float insetY = Math.min(this.borderWidth, this.height) / 2;
+            rectX += insetX;
+            rectY += insetY;
+            rectWidth -= 2 * insetX;
+            rectHeight -= 2 * insetY;
+        }
+        writer.write_re(rectX, rectY, rectWidth, rectHeight);
         // B fills and strokes, f only fills, S only strokes. For example, a fill colour with
         // border width 0 paints with f.
         writer.writeOperator(fill && stroke ? "B" : fill ? "f" : "S");
